In requestConfig, every failure path builds its own exception and its own safe call on the optional onError, and only one path handles a missing throwable. Put that rule in one place so the paths cannot drift apart. Callers must keep receiving the same exceptions and messages.

requestConfig can fail in three ways: there is no IHttpService, the response has a null result, or the callback's onFailure runs. Each path repeats onError?.invoke with an IllegalStateException, and onFailure adds an elvis fallback for a null throwable. So the knowledge that onError is optional, and that a failure with no throwable is wrapped in an IllegalStateException, is spread over three calls. A fourth failure path would have to copy it again.

I want a local function inside requestConfig, reportError, which takes a message and an optional throwable. It passes on the throwable if there is one, and otherwise builds an IllegalStateException from the message. Being local, it captures onError directly, so the anonymous ICallback can call it and the class gains no new member. Substituting an empty lambda for a null onError would remove the safe calls, but each path would still build its own exception. Making onError non-null is not an option, because requestConfig is an override and its signature has to stay.

For a null result with status 502, onError receives an IllegalStateException reading "unreadable config response, status 502" under both the present and the new lines. If onFailure gets an IOException, onError receives that same instance both times. If it gets null, onError receives an IllegalStateException whose message is "config request failed: " followed by the URL, again both times. The no-service path still returns right after reporting.

Two small differences remain. The message strings are now built even when they go unused, so iRequest.url is read on every onFailure; that is probably a plain getter, but it is worth checking. A created exception also has reportError as its top stack frame, while its type and text stay the same. A test should pin down the exception type and message for the three paths without a throwable, check that a supplied throwable arrives as the same instance, and confirm that a null onError is tolerated on each path.

@@ -78,10 +78,16 @@
         onSuccess: (ConfigResponse) -> Unit,
         onError: ((Throwable) -> Unit)?
     ) {
+        // Every failure below goes through here. One that comes without a throwable gets an
+        // IllegalStateException with the message, so onError always receives an exception.
+        fun reportError(message: String, throwable: Throwable? = null) {
+            onError?.invoke(throwable ?: IllegalStateException(message))
+        }
+
         val httpService = Axis.getService(IHttpService::class.java)
         // Without an IHttpService, the request fails at once through onError and nothing is sent.
         if (httpService == null) {
-            onError?.invoke(IllegalStateException("no IHttpService"))
+            reportError("no IHttpService")
             return
         }
         httpService.create(ConfigApi::class.java).getConfig(request.buildParamMap())
@@ -91,16 +97,15 @@
                     // A null result means the body produced no ConfigResponse, and the HTTP status
                     // is kept in the error message.
                     if (response == null) {
-                        onError?.invoke(IllegalStateException("unreadable config response, status ${iResponse.statusCode}"))
+                        reportError("unreadable config response, status ${iResponse.statusCode}")
                     } else {
                         onSuccess(response)
                     }
                 }
 
                 override fun onFailure(iRequest: IRequest<ConfigResponse>, throwable: Throwable?) {
-                    // A missing throwable is replaced, so onError always gets an exception naming
-                    // the URL.
-                    onError?.invoke(throwable ?: IllegalStateException("config request failed: ${iRequest.url}"))
+                    // The message, which names the URL, is used only when the throwable is missing.
+                    reportError("config request failed: ${iRequest.url}", throwable)
                 }
             })
     }
